The fake call preview doesn't behave like a call that is actually in progress. If the user enters a call duration such as "05:30", the screen shows that text frozen and never counts on. Rotating the device or having the activity recreated also resets everything: a running timer jumps back to 00:00, and mute and speaker fall back to off. A typed duration should act as the starting point of a running timer. Text that isn't a duration should still show as it does today. A running timer and the mute and speaker states should carry over when the screen is recreated.

Today onCreate reads callDuration from the intent and branches once. Any non-empty string is written into the Chronometer with setText after a stop(), so the widget just holds that text. An empty string sets the base to SystemClock.elapsedRealtime() and calls start(), so the display counts up from 00:00. The caller sends that value on purpose: the user wants the call to look like it has been running for a while. A frozen "05:30" gives the fake away within a second, because a real call screen keeps ticking.

The second weakness is recreation. Every time the activity is built, onCreate derives the timer only from the intent extras, and the intent survives a rotation unchanged. A live timer that has reached 00:42 therefore gets a fresh base on rotation and starts again from 00:00. The muted and speakerOn fields are plain instance fields that start as false, so a new instance forgets them. Nothing in the class overrides onSaveInstanceState, so none of this is kept. Both problems come from the same gap: the screen has no notion of an ongoing call whose start lies in the past. I treat them as one piece of work.

For the starting point, the Chronometer already has what I need. Its displayed time is now minus base. If I set the base to elapsedRealtime() minus the typed duration in milliseconds and call start(), the display begins at the typed value and counts on from there. I don't need a handler or my own formatting. The question is which strings count as a duration. The Chronometer's own display is "MM:SS", or "H:MM:SS" once an hour has passed, so I accept exactly those two shapes. Each field must be made only of ASCII digits and must not be empty. Every field after the first must be below 60. The first field may be larger, so "75:00" means 75 minutes, and the Chronometer will then show it as "1:15:00". I cap each field at four characters so the arithmetic can't overflow a long. Anything that fails these checks returns -1 from the parser. In that case the code falls through to the present behaviour: stop() and setText(callDuration). That keeps free text such as "5 min" or "Calling…" working exactly as it does now.

I considered a simpler version that only strips colons or uses a fixed-width pattern. Both would either accept odd input like "0530" or reject "1:05:30", which the Chronometer itself would produce. A small hand-written split on ":" with limit -1 is stricter. The -1 limit keeps trailing empty fields, so "05:" is rejected instead of silently becoming "05". It needs nothing beyond String and Long from the standard library.

For recreation I add an onSaveInstanceState override. When the timer is ticking, it stores callTimer.getBase() under a key, along with the two booleans. To know whether the timer is ticking, I keep a private timerLive flag. A small startTimer helper sets it, and every live branch goes through that helper. A fixed text timer never sets the flag, so no base is saved for it. On recreation it is rebuilt from the intent, which gives the same text again.

I store the base rather than the elapsed time on purpose. elapsedRealtime() is monotonic since boot and keeps counting while the activity is gone, including during a process restore. Restoring the same base therefore includes the time spent away, the way a real call would. Storing elapsed time would freeze the call during the gap, which is the wrong impression for this screen.

The restore check comes first in the timer branch. A saved base wins over the intent, because the intent would otherwise reset the call. Only when there is no saved base does the code look at callDuration. The empty case still comes before parsing, so an empty string keeps counting from zero exactly as now.

Mute and speaker are trickier, because their visuals are owned by FakeCallPvMuteToggle and FakeCallPvSpeakerToggle, not by this class. From the program I know those listeners flip pv.muted and pv.speakerOn between false and true. They probably also swap the button images. If I only set the booleans back, the flags and the buttons would disagree. So after the listeners are attached, a saved true state is replayed with muteBtn.performClick() or speakerBtn.performClick(). The fresh instance starts at false, so one click moves it to true through the same path a user tap takes, and the visuals follow. That this covers the images still depends on the toggles doing so, which I expect but can't promise from this class.

Two examples. With callDuration "05:12", the present code shows "05:12" forever. The new code parses it to 312 seconds and sets the base to elapsedRealtime() - 312000. Chronometer.setBase redraws the text immediately, so the screen reads "05:12" at once and "05:13" a second later. With "1:02:03", the parser gives 3723 seconds and the display starts at "1:02:03". With "05:75" or "5 min", the parser returns -1 and the text is shown frozen, unchanged from today. For recreation, take a live call at 00:42 with an empty callDuration. Today it shows 00:00 after rotating. With the change, the saved base is restored and the display continues at 00:42 or a moment later.

One visible difference for "05:12"-style input is that "5:12" is now displayed as "05:12". The Chronometer formats the number instead of echoing the text. That is the point of making it live, and I mention it in the class comment rather than hiding it. The existing expectation that a "05:12" duration shows "05:12" still holds, because setBase updates the text at once and in a test clock nothing advances. The empty-duration expectations also hold: the display reads "00:00" and the base is within a second of now. The speaker and mute clicks that the tests perform go through the same listeners as before.

onDestroy and onBackPressed keep stopping the timer. During a rotation, onSaveInstanceState runs before onDestroy, so the base is captured while timerLive is still true. Stopping the old widget afterwards does no harm, because the new instance starts its own. After back press the activity is finishing, so the flag staying true doesn't matter.

The class header comment states that a non-empty callDuration is shown as fixed text, and it says nothing about recreation. Both become false, so I rewrite that part of the header. The comment above the timer branch explained the old two-way split, so I replace it with one describing the restore, empty, parsed and fallback cases.

Tests should pin down several things. A parsed duration leaves the timer ticking with elapsedRealtime() minus getBase() close to the parsed milliseconds. An hour form parses. Malformed values like "05:75", "05:" and "abc" fall back to the exact text. Recreating the activity keeps the base of a live timer. Recreating with mute and speaker on brings both flags back to true, while a fixed-text call stays fixed after recreation.

No new imports are needed. Bundle and SystemClock are already imported, and the parser uses only String, Long and char comparisons. The bundle keys are private constants local to this class, and they are only ever read back by the same class. So no stored format that anything else depends on changes.

@@ -2,10 +2,12 @@
  * Shows a call-in-progress screen built from the extras FakeCallMain sends. whatsAppVer "0"
  * selects one color scheme for the top bar, bottom panel and system bars, and any other value
  * selects a second one. profilePic, when present, becomes the caller photo; otherwise a tinted
- * default icon is shown. A non-empty callDuration is shown as fixed text, while an empty one
- * starts the Chronometer from zero. Both the close and end-call buttons finish the activity, mute
- * and speaker clicks go to helper listeners that receive the activity, and the timer is stopped on
- * back and on destroy.
+ * default icon is shown. An empty callDuration starts the Chronometer from zero, and one typed
+ * as "MM:SS" or "H:MM:SS" starts it already that far into the call (shown in the Chronometer's
+ * own format); anything else is shown as fixed text. Both the close and end-call buttons finish
+ * the activity, mute and speaker clicks go to helper listeners that receive the activity, and the
+ * timer is stopped on back and on destroy. A running timer's base and the mute and speaker states
+ * are kept across recreation, so rotating the device does not restart the call.
  */
 package com.draverex.wstoolkit.tools.FakeCall;
 
@@ -41,6 +43,12 @@
     public ImageView profileImage, endCallBtn, muteBtn, speakerBtn;
     public boolean muted = false;
     public boolean speakerOn = false;
+    // True once the Chronometer has been started with a base, false while it only holds fixed text.
+    private boolean timerLive = false;
+
+    private static final String STATE_TIMER_BASE = "timerBase";
+    private static final String STATE_MUTED = "muted";
+    private static final String STATE_SPEAKER_ON = "speakerOn";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,18 @@
         speakerBtn.setOnClickListener(new FakeCallPvSpeakerToggle(this));
 
         muteBtn.setOnClickListener(new FakeCallPvMuteToggle(this));
+
+        // After a rotation or a process restore, replay the toggles that were on. The fresh
+        // instance starts with both off, so one click goes through the same listener a tap would
+        // and brings the flag and the button back to how the user left them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_MUTED, false)) {
+                muteBtn.performClick();
+            }
+            if (savedInstanceState.getBoolean(STATE_SPEAKER_ON, false)) {
+                speakerBtn.performClick();
+            }
+        }
         // Getting Values From Main
         profilePicUri = getIntent().getStringExtra("profilePic");
         profileName = getIntent().getStringExtra("profileName");
@@ -115,14 +135,23 @@
 
         nameText.setText(profileName);
 
-        // A fixed duration such as "05:30" is written straight into the Chronometer's text and
-        // never ticks. An empty one sets the base to now, so the display counts up from 00:00.
-        if (!callDuration.equals("")) {
-            callTimer.stop();
-            callTimer.setText(callDuration);
+        // A restored call keeps its saved base, so the display continues instead of restarting;
+        // elapsedRealtime keeps counting while the activity is gone, so that time is included.
+        // Otherwise an empty duration counts up from 00:00, and one such as "05:30" moves the
+        // base that far into the past so the display starts there and keeps ticking. Text that
+        // is not a duration is written straight into the Chronometer's text and never ticks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_BASE)) {
+            startTimer(savedInstanceState.getLong(STATE_TIMER_BASE));
+        } else if (callDuration.equals("")) {
+            startTimer(SystemClock.elapsedRealtime());
         } else {
-            callTimer.setBase(SystemClock.elapsedRealtime());
-            callTimer.start();
+            long offsetMillis = parseCallDuration(callDuration);
+            if (offsetMillis >= 0) {
+                startTimer(SystemClock.elapsedRealtime() - offsetMillis);
+            } else {
+                callTimer.stop();
+                callTimer.setText(callDuration);
+            }
         }
 
         endCallBtn.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +160,44 @@
                 finish();
             }
         });
+    }
+
+    private void startTimer(long base) {
+        callTimer.setBase(base);
+        callTimer.start();
+        timerLive = true;
+    }
+
+    /**
+     * Reads a duration typed as "MM:SS" or "H:MM:SS" and returns it in milliseconds, or -1 when
+     * the text follows neither form. Every field after the first must stay below 60, matching
+     * what the Chronometer itself shows; the first field may be larger.
+     */
+    private static long parseCallDuration(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // At most four digits per field keeps the sum far from overflowing.
+            if (part.isEmpty() || part.length() > 4) {
+                return -1;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        return totalSeconds * 1000L;
     }
 
     @Override
@@ -152,4 +219,15 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a ticking timer has a base worth keeping; fixed text is rebuilt from the intent.
+        if (timerLive && callTimer != null) {
+            outState.putLong(STATE_TIMER_BASE, callTimer.getBase());
+        }
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+    }
 }
